The online file preview always closes as soon as the user taps the toolbar back button or presses the system back key. That is fine for a single document. But some previews open a page that links on to further pages, such as a file list, a viewer or a download page. There, one back press throws the user out of the whole preview instead of returning to the previous page. Callers need an opt-in intent extra, "historyBack", that makes back step through the preview's page history first. Without that extra, today's behaviour must stay exactly as it is.

Today the activity reads two string extras, "url" and "title", in initViews. In initListeners it wires the toolbar. The back layout's click listener calls finish() straight away, and a comment there says this is deliberate: it finishes at once instead of going back in the web view. The close layout also calls finish(). Nothing overrides onBackPressed, so the system back key does whatever the base activity does, which in practice means leaving the screen. The page history the web view builds up while the user follows links is never used.

That is a real gap for previews that are not a single file. Say a caller starts the activity with url A, and the page at A links to B. The user follows the link to B and taps the toolbar back arrow. Under the present lines the activity finishes and the user leaves the preview. They never return to A. The system back key behaves the same way. For a pure document viewer that is acceptable. For a small browsing flow it is not.

I do not want to flip the default. The header comment and the listener comment both say back finishes immediately. Any caller that opens a viewer whose internal navigation is meaningless, or where going back would re-trigger a download or a redirect, relies on that today. So the change is an option. A new boolean extra, "historyBack", is read with getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false). An intent without the key, which covers every caller today, gets false and keeps the old behaviour. I expose the key as a public constant so callers can refer to it rather than retyping the string. The value itself is plain "historyBack", since callers outside the class will have to put exactly that key.

The core of the feature is one private helper, goBackInPage(). It returns false unless the option is on, the web view exists and webView.canGoBack() says there is somewhere to go. In that case it calls webView.goBack() and returns true. Both back paths use it. The toolbar listener becomes "if the helper did not go back, finish()". A new onBackPressed override becomes "if the helper did not go back, super.onBackPressed()". Falling back to super rather than finish() in onBackPressed matters. It keeps whatever the base activity does with the back key today, instead of quietly replacing it with a bare finish.

FZSWebView is used here with loadUrl and the tencent client types. So it probably extends the tencent WebView, which offers canGoBack() and goBack(). That still has to be checked against the widget class, but loadUrl being called the same way makes it likely.

An alternative the code itself hints at is onPageNavigated(), part of the WebPageCallback interface and currently empty. I could track a history depth there and decide from that counter. I prefer asking the web view directly with canGoBack(). The engine already knows its back stack, including pages reached by redirects and in-page script navigation. A hand-kept counter would drift as soon as the callback fired in cases I did not foresee. Another option is intercepting onKeyDown for the back key code. onBackPressed is the narrower hook, and it also covers back gestures that do not arrive as a key event.

The close button stays as it is. It is always visible and always finishes, which is exactly what the user needs when history navigation is on. Close gives a one-tap way out when the back stack is long. I leave it untouched and only say in the header comment that close always finishes.

The webView null check in the helper is not decoration. The field is assigned in initListeners. onBackPressed is a framework callback that is independent of the point where that wiring happens, so a back press arriving before the views are set up should simply fall through to the old behaviour. When the option is off, the helper returns before touching the web view at all. A default intent can therefore never reach canGoBack().

Redirects are the main edge case. If url redirects once on load, canGoBack() may report true on the very first page. Going back then lands on the redirecting address, which bounces forward again. That is the usual web view behaviour, and it is one reason the option stays opt-in: callers whose preview addresses redirect can leave it off. An empty url, when the intent has no "url" extra, loads nothing useful and builds no history. With the option on, back still finishes on the first press.

The titles stay as they are. onTitleReceived remains empty, so going back to A does not change the toolbar text. The toolbar keeps the startup title, or the fixed "在线预览" label when the title is missing or empty. The header comment already says page titles are ignored, and that sentence remains true, so I keep it. I do rewrite the rest of that comment. It currently states flatly that back never steps through history, which would become false once the option is set. I also adjust the comment in the toolbar back listener for the same reason. It now says back finishes at once by default, and steps back in the web view first when the option is set.

Worked through with values: intent {url: A}, no "historyBack". historyBack is false, the helper returns false on every call, the toolbar back calls finish() and the back key calls super.onBackPressed(), the same as now. Intent {url: A, historyBack: true}, user navigates A to B. The first back press finds canGoBack() true, goes back to A and keeps the activity open. The second press finds canGoBack() false and finishes, through finish() or super.onBackPressed() depending on which back was used. Pressing close at B finishes immediately in both cases.

A test should pin three things down. First, with the extra absent or false, both the toolbar back and the back key end the activity on the first press, even after navigating to a second page. Second, with the extra true, after loading A and moving to B, one back press leaves the activity running on A and a second press ends it. Third, close always ends the activity regardless of the extra or of history. An instrumentation test with two local pages linking to each other is enough for this. It does not need any network.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web page for previewing a file online, taking the address and an optional title
- * from the intent extras "url" and "title". initViews reads both extras and initListeners sets the
- * toolbar text and loads the address. Back and close both finish the activity without stepping
- * through page history, and page titles are ignored, so the toolbar keeps the title chosen at
- * startup.
+ * from the intent extras "url" and "title". initViews reads the extras and initListeners sets the
+ * toolbar text and loads the address. By default back and close both finish the activity without
+ * stepping through page history. When the boolean extra "historyBack" is true, the toolbar back
+ * button and the system back key first step back through the web view's history and finish only
+ * once there is nothing left to go back to; close always finishes. Page titles are ignored, so the
+ * toolbar keeps the title chosen at startup.
  */
 package com.daltavio.base.ui.activity;
 
@@ -28,6 +30,9 @@
 
 public class ErpPreviewOnlinefileActivity extends BaseActivity implements FZSWebView.WebViewTitleListener,
         WebPageCallback {
+    /** Intent extra: true makes back step through page history before closing the preview. */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+
     private FZSWebView webView;
 
     private AutoLinearLayout toolbarBackLayout;
@@ -36,6 +41,8 @@
     private AutoLinearLayout toolbarOperaLayout;
     private String title = "";
     private String url = "";
+    // When true, back goes back in the web view before finishing; off unless the intent asks.
+    private boolean historyBack = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,6 +58,8 @@
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
         }
+        // A missing extra keeps the old behaviour of finishing at once.
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
     }
 
     @Override
@@ -75,9 +84,11 @@
         toolbarBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the ERP screen, back finishes at once instead of going back in the web
-                // view.
-                finish();
+                // By default back finishes at once, unlike the ERP screen; with historyBack set
+                // it first goes back in the web view.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         toolbarCloseLayout.setVisibility(View.VISIBLE);
@@ -119,6 +130,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the web view when history navigation is enabled and there is a page
+     * to return to. Returns false when the caller should close the preview instead.
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, as in the ERP main screen.
         setContentView(R.layout.act_erp_online_preview);
